In the share row, five of the six channels show their raw enum constant name as the caption, so users read "GYQ" or "QZONE" under the icon, and the YB caption is a fixed text. The code that creates the row cannot change any of this, nor can it show an icon without a caption. Let the creator supply its own caption per channel, and treat an empty caption as icon only, with no leftover gap under the icon. Channels without a supplied caption must look exactly as they do today, and clicks must keep reporting the same channel.

The row builds one column per `ShareType`, and each column puts a caption under its icon. In the GYQ, PYQ, WX, QQ and QZONE branches that caption is `text(item.name)`, the declared name of the enum constant. In the YB branch it is the literal "一币". The present comment in the GYQ branch says it openly: the user sees "GYQ", not a display title.

The cause is that the caption is decided inside each branch, from the enum or from a literal, and nothing passed to the class can influence it. The constructor takes only `ctx` and `view`. A screen that wants a readable caption would have to rename an enum constant, which mixes presentation with identity and would touch every other use of that constant.

I do not want to settle the right wording here. The constant names do not tell me reliably what each channel should be called on screen, and the wording may differ between hosts or languages. What this file can offer is a place to pass the captions in, so the decision belongs to whoever creates the row.

The smallest shape for that is a third constructor parameter, `labels: Map<ShareType, String>`, defaulting to `emptyMap()`. Code that constructs the row with `ctx` and `view` keeps compiling and gets the present captions. A map suits the job better than a function parameter, because the captions are plain per-channel data and a missing key already says "no preference".

With the map in place, the caption can be resolved once per item, just before the `when`. The expression is `labels[item]`, falling back to "一币" for `ShareType.YB` and to `item.name` for everything else. Repeating that fallback in six branches would invite them to drift apart, and the YB literal would remain buried in a branch. Resolving it up front leaves the branches differing only in their image asset.

The second half of the need is the icon without a caption. A null value could express it, but then null from a lookup would mean both "not supplied" and "supplied as nothing", and I would need `containsKey` to tell them apart. An empty string has no such ambiguity: it is a value the creator put there on purpose, and it reads naturally as no text.

Passing an empty string to `text` and doing nothing else would not be enough. The text view would still exist and might still take up a line of height, and the icon would still carry its `marginBottom` of 8 density-scaled units. Since the columns centre their content, that leftover space would probably push the icon above the middle. So an empty label has to skip both the `addText` block and the margin, and both conditions test the same `label.isNotEmpty()`.

Take `ShareType.GYQ` with no map supplied. Today the text is "GYQ", with the 8-unit margin between icon and text. Under the new lines `labels[item]` is null, the type is not YB, so `label` is "GYQ", the margin applies and the same text appears at the same font size and colour. For `ShareType.YB` the lookup is also null, and the fallback gives "一币" as now.

Now take a map that holds "Channel A" for GYQ and "" for YB. The present class has no way to accept it, so the row would read "GYQ" and "一币" regardless. With the parameter, the GYQ column shows "Channel A" below its icon, while the YB column gets only its 44-unit icon, with no text view and no bottom margin. A PYQ column in the same row has no entry and still shows "PYQ".

I use `isNotEmpty` rather than `isNotBlank`. A caption made only of spaces is odd, but it could be a deliberate way to reserve the line so that icons stay level with captioned neighbours, and swallowing it would remove that choice. It also keeps the rule simple enough to state in one sentence on the parameter.

Clicks are untouched. The handler sits on the column's `event` block, outside the text, so an icon-only column still responds. It still calls `view.emit("click_item", item)` with the enum value and never the caption, so listeners cannot tell whether a caption was overridden. That matters, because a caption is presentation and should not leak into the event.

The map is an ordinary `Map`, read while a column is being built. If someone mutates it afterwards, columns that already exist keep their caption, because `label` is a captured local value. I think that is acceptable for a setting given at construction, and I would rather not introduce observable state for it. The colour and scaling calls stay inside `attr`, where they are today.

Several comments stop being true and need attention along with the code. The header says YB uses a fixed label instead of the enum name, which now describes only the default. The comment above the YB branch makes the same claim. The remarks about the enum name and about the hard-coded YB text move to where the label is resolved, and the margin remark should say why an icon without a label leaves the margin out.

A test should pin down four things: a row built without `labels` shows "GYQ" and "一币" as before, a supplied caption replaces only the channel it is keyed to, an empty caption yields a column with an image and no text and no bottom margin, and clicking an overridden or icon-only column still emits `click_item` with its own `ShareType`. The icon-only case deserves checking on more than one channel, because the conditions are written out in each of the six branches and a slip in one of them would not show in the others.

@@ -2,7 +2,8 @@
  * Renders the share-channel row of the share sheet. For each ShareType from ShareItemsSource,
  * vforIndex adds a centered column with a 44-unit icon, a 12-unit label and a click handler. The
  * handler emits click_item with that channel to the QSShareView. The branches differ only in their
- * icon asset, except that YB uses a fixed label instead of the enum name. A type with no branch
+ * icon asset. The label is the enum name, or a fixed text for YB, unless the caller supplies one.
+ * An empty supplied label leaves the icon on its own. A type with no branch
  * falls to the empty else, adds nothing and takes no slot in the row.
  */
 package com.tencent.qqstock.kuikly.widget.share
@@ -22,7 +23,10 @@
  */
 internal class ShareRow(
     private val ctx: Ref.ObjectRef<QSShareView>,
-    private val view: QSShareView
+    private val view: QSShareView,
+    // Labels to show instead of the default ones. A type without an entry keeps its default, and
+    // an empty string shows the icon alone.
+    private val labels: Map<ShareType, String> = emptyMap()
 ) : Function1<DivView, Unit> {
     /**
      * The row's own layout comes from ShareRowAttr. Each column below sets only its own centering.
@@ -31,6 +35,10 @@
         row.attr(ShareRowAttr)
         // one column per share channel
         row.vforIndex(ShareItemsSource(ctx)) { item, _, _ ->
+            // A supplied label wins. Otherwise the label is the enum constant's declared name as it
+            // stands, so ShareType.GYQ shows "GYQ", not a display title. Only YB has a hard-coded
+            // default, so renaming that constant does not change its label.
+            val label = labels[item] ?: if (item == ShareType.YB) "一币" else item.name
             when (item) {
                 // GYQ column: the layout and click handling here are repeated in every branch
                 // below, and only the image asset changes.
@@ -43,24 +51,27 @@
                             src(ctx.element.theme.commonSkinImageAssert("share_gyq.png"))
                             // The icon is 44 density-scaled units square, one unit smaller than
                             // the 45-unit icon in OperationItem. The 8-unit bottom margin
-                            // separates the icon from the label.
-                            size(
-                                width = ctx.element.scaleForDensity(44f),
-                                height = ctx.element.scaleForDensity(44f)
-                            )
-                            marginBottom(ctx.element.scaleForDensity(8f))
-                        }
-                    }
-                    addText {
-                        attr {
-                            // The label is the enum constant's declared name as it stands. For
-                            // example, ShareType.GYQ shows "GYQ", not a display title.
-                            text(item.name)
-                            // Font size goes through scaleForView, while the icon size and margin
-                            // use scaleForDensity. Text and icon therefore scale by separate
-                            // rules.
-                            fontSize(ctx.element.scaleForView(12f))
-                            color(ctx.element.theme.color(0x9599A1L, 0xF0F1F5L))
+                            // separates the icon from the label, so an icon without a label leaves
+                            // it out.
+                            size(
+                                width = ctx.element.scaleForDensity(44f),
+                                height = ctx.element.scaleForDensity(44f)
+                            )
+                            if (label.isNotEmpty()) {
+                                marginBottom(ctx.element.scaleForDensity(8f))
+                            }
+                        }
+                    }
+                    if (label.isNotEmpty()) {
+                        addText {
+                            attr {
+                                text(label)
+                                // Font size goes through scaleForView, while the icon size and
+                                // margin use scaleForDensity. Text and icon therefore scale by
+                                // separate rules.
+                                fontSize(ctx.element.scaleForView(12f))
+                                color(ctx.element.theme.color(0x9599A1L, 0xF0F1F5L))
+                            }
                         }
                     }
                     event {
@@ -84,14 +95,18 @@
                                 width = ctx.element.scaleForDensity(44f),
                                 height = ctx.element.scaleForDensity(44f)
                             )
-                            marginBottom(ctx.element.scaleForDensity(8f))
-                        }
-                    }
-                    addText {
-                        attr {
-                            text(item.name)
-                            fontSize(ctx.element.scaleForView(12f))
-                            color(ctx.element.theme.color(0x9599A1L, 0xF0F1F5L))
+                            if (label.isNotEmpty()) {
+                                marginBottom(ctx.element.scaleForDensity(8f))
+                            }
+                        }
+                    }
+                    if (label.isNotEmpty()) {
+                        addText {
+                            attr {
+                                text(label)
+                                fontSize(ctx.element.scaleForView(12f))
+                                color(ctx.element.theme.color(0x9599A1L, 0xF0F1F5L))
+                            }
                         }
                     }
                     event {
@@ -113,14 +128,18 @@
                                 width = ctx.element.scaleForDensity(44f),
                                 height = ctx.element.scaleForDensity(44f)
                             )
-                            marginBottom(ctx.element.scaleForDensity(8f))
-                        }
-                    }
-                    addText {
-                        attr {
-                            text(item.name)
-                            fontSize(ctx.element.scaleForView(12f))
-                            color(ctx.element.theme.color(0x9599A1L, 0xF0F1F5L))
+                            if (label.isNotEmpty()) {
+                                marginBottom(ctx.element.scaleForDensity(8f))
+                            }
+                        }
+                    }
+                    if (label.isNotEmpty()) {
+                        addText {
+                            attr {
+                                text(label)
+                                fontSize(ctx.element.scaleForView(12f))
+                                color(ctx.element.theme.color(0x9599A1L, 0xF0F1F5L))
+                            }
                         }
                     }
                     event {
@@ -142,14 +161,18 @@
                                 width = ctx.element.scaleForDensity(44f),
                                 height = ctx.element.scaleForDensity(44f)
                             )
-                            marginBottom(ctx.element.scaleForDensity(8f))
-                        }
-                    }
-                    addText {
-                        attr {
-                            text(item.name)
-                            fontSize(ctx.element.scaleForView(12f))
-                            color(ctx.element.theme.color(0x9599A1L, 0xF0F1F5L))
+                            if (label.isNotEmpty()) {
+                                marginBottom(ctx.element.scaleForDensity(8f))
+                            }
+                        }
+                    }
+                    if (label.isNotEmpty()) {
+                        addText {
+                            attr {
+                                text(label)
+                                fontSize(ctx.element.scaleForView(12f))
+                                color(ctx.element.theme.color(0x9599A1L, 0xF0F1F5L))
+                            }
                         }
                     }
                     event {
@@ -171,14 +194,18 @@
                                 width = ctx.element.scaleForDensity(44f),
                                 height = ctx.element.scaleForDensity(44f)
                             )
-                            marginBottom(ctx.element.scaleForDensity(8f))
-                        }
-                    }
-                    addText {
-                        attr {
-                            text(item.name)
-                            fontSize(ctx.element.scaleForView(12f))
-                            color(ctx.element.theme.color(0x9599A1L, 0xF0F1F5L))
+                            if (label.isNotEmpty()) {
+                                marginBottom(ctx.element.scaleForDensity(8f))
+                            }
+                        }
+                    }
+                    if (label.isNotEmpty()) {
+                        addText {
+                            attr {
+                                text(label)
+                                fontSize(ctx.element.scaleForView(12f))
+                                color(ctx.element.theme.color(0x9599A1L, 0xF0F1F5L))
+                            }
                         }
                     }
                     event {
@@ -189,7 +216,7 @@
                 }
 
                 // YB column: same layout, but with the business_other_card.png icon and a fixed
-                // label.
+                // default label.
                 ShareType.YB -> addColumn {
                     attr {
                         allCenter()
@@ -201,16 +228,18 @@
                                 width = ctx.element.scaleForDensity(44f),
                                 height = ctx.element.scaleForDensity(44f)
                             )
-                            marginBottom(ctx.element.scaleForDensity(8f))
-                        }
-                    }
-                    addText {
-                        attr {
-                            // YB is the only branch whose text is hard-coded, so renaming the enum
-                            // constant does not change this label.
-                            text("一币")
-                            fontSize(ctx.element.scaleForView(12f))
-                            color(ctx.element.theme.color(0x9599A1L, 0xF0F1F5L))
+                            if (label.isNotEmpty()) {
+                                marginBottom(ctx.element.scaleForDensity(8f))
+                            }
+                        }
+                    }
+                    if (label.isNotEmpty()) {
+                        addText {
+                            attr {
+                                text(label)
+                                fontSize(ctx.element.scaleForView(12f))
+                                color(ctx.element.theme.color(0x9599A1L, 0xF0F1F5L))
+                            }
                         }
                     }
                     event {
